Opening the finder popup on a different path throws away the filter the user has set. The rows come up blank while the old filter is still the committed one, and reopening on the new path brings back the previous path's rows. Opening on another path should keep committed choices, with relative times counted from that opening, and the query should follow the new path immediately. Choices the new path does not allow should be set aside and return on a path that allows them. Uncommitted toggles should still be dropped, and reset should still clear everything once committed.

The trouble starts in showPath. It computes firstOpen, which is true when the stored path is null or differs from the requested one, and uses that one flag for two things: switching off the animation and telling FinderLoadTask to rebuild. So every open on another path is handled as if the user had pressed reset.

In loadGroups a forced load creates a new LinkedHashMap for pendingGroups and fills it. The committed map is replaced only if it is null, so after the first load a path change leaves two unrelated maps. The popup shows the fresh one, while buildQuery, which reads selected items of the committed groups, still works from the old one. FileSystemManager asks for that query, so its filter can disagree with the rows on screen.

The branch meant for this situation already exists. When the paths differ and the load is not forced, the present code refills the existing groups in place. But showPath passes false only when the paths are already equal, so that branch can run only if the stored path changes between starting the task and finishing it. For practical purposes it is dead.

Take a storage path with pictures and "1-10M" committed, followed by an open on the music path. Today firstOpen is true, a fresh map shows only music checked, and the committed map still says pictures. If the user dismisses and reopens on music, and the stored path is by then the music path, the load is not forced. It then takes the committed map and shows pictures checked, which is wrong for that path.

Passing false from showPath is the obvious first step, and it leaves forcing to reset alone. It is not enough, though. The type rows compute checked as editable and already checked, or required by the path. Refilled in place, a visit to music would clear pictures for good, and going back to storage would leave music checked because the path once required it.

The additional options have a matching problem. The media-only row is disabled on a book path, but nothing unchecks it. With a fresh map that hardly matters. With a map that is carried over, a media-only choice from storage would keep filtering on the book path, and the user could not switch it off because the row is disabled.

So I separate what the user chose from what the path imposes. While a path locks an item, its choice sits in heldChoices, keyed by the title resource. Being present in that map means exactly that the item is locked. When a fill reaches an item, applyChoice takes the held value if there is one and otherwise the item's checked state. It stores the value again if the item is still locked, and then sets both checked and selected.

I considered recording type choices at commit instead. That would need to know which rows were editable at that moment, and syncCategoryStates may change the enabled state separately from the path's own rule, so the enabled flag is a poor witness. Moving the choice aside during the fill avoids the question, because the fill itself decides what is editable.

With the new code the same example goes like this. On the music path, pictures is held as true and book, music and movie as false, while music alone is checked and selected. "1-10M" stays selected, since the size rows have no lock. Back on storage the held values are taken out, so pictures is checked again and music is not. Moving from one locked path to another keeps pictures at true, because the held value wins over the imposed one.

Reset needs its own held map. If it emptied the committed one and the user then dismissed the popup, the old groups would come back without the choices set aside for them. For that reason pendingHeldChoices is created next to the fresh pendingGroups, and commit adopts both. FinderPage also calls clear. When the committed groups are null, the fresh branch replaces both pairs, so stale held values are never read.

Uncommitted toggles need care too. The old in-place branch refilled without calling syncSelections, so a toggle the user abandoned would have counted as a choice, and for type rows it would have been marked selected. Now every load that reuses the committed groups first restores checked from selected, and the refill follows only if the path counts as new. Reopening on the same path skips the refill, which leaves its time bounds and enabled states alone.

A load can also finish after the popup is gone. The stored path is probably left unchanged in that case, so refilling the committed groups then would leave them fitted to a path the popup does not remember. The refill therefore also requires isShowing. A null stored path always counts as new, so a first load that ended unseen is fitted again on the next open.

Two smaller effects follow from sharing the map. A kept time choice gets bounds relative to the opening on the new path, which is what last day ought to mean there. And since media-only can now already be checked when the type rows are filled, the book row has to be disabled in that case, much as syncCategoryStates is meant to do. On a fresh map media-only is presumably unchecked, so a first load gives the same rows as before.

Tests should pin down the round trip from storage to music and back, with the query's type names being only the music one on the music path and only pictures after returning. They should check that media-only is unselected on a book path and restored on storage, that a toggle dismissed without commit is gone on the next path, and that reset on a locked path discards held choices only when committed. Dismissing before the load finishes and reopening on the old path is worth a case as well.

@@ -76,6 +76,12 @@
      * same map object as groups.
      */
     private Map<GroupType, FinderGroupData> pendingGroups;
+    /**
+     * User choices for items the path locks, keyed by title resource. An entry exists only while
+     * its item is locked. heldChoices belongs to groups, pendingHeldChoices to pendingGroups.
+     */
+    private Map<Integer, Boolean> heldChoices;
+    private Map<Integer, Boolean> pendingHeldChoices;
 
     private OnDataChangedListener listener;
 
@@ -100,14 +106,14 @@
         }
 
         // A null or different path counts as a first open: the window appears without animation
-        // and the load rebuilds the groups from scratch. Reopening on the same path animates and
-        // keeps the existing groups.
+        // and the load fits the existing groups to the path, keeping the committed choices.
+        // Reopening on the same path animates and only drops uncommitted toggles.
         boolean firstOpen = null == this.path || !this.path.equals(path);
         popView.setAnimationEnabled(!firstOpen);
         popView.show(drawerLayout);
         // Groups load when an asynchronous task completes and reach the view only if the popup is
         // still showing when the load finishes.
-        new FinderLoadTask(path, firstOpen).start();
+        new FinderLoadTask(path, false).start();
     }
 
     public boolean isShowing() {
@@ -136,6 +142,7 @@
      */
     public void commit() {
         groups = pendingGroups;
+        heldChoices = pendingHeldChoices;
         for (FinderGroupData group : groups.values()) {
             for (FinderItemData item : group.getItems()) {
                 // Checked holds the edited state and selected the committed one; buildQuery reads
@@ -289,25 +296,31 @@
         }
 
         /**
-         * Runs on the main thread when the task finishes. A forced or first load refills a fresh
-         * map, and a path change refills the existing groups in place so their items keep their
-         * state. Otherwise checked states are reset from selected ones, which drops uncommitted
-         * toggles.
+         * Runs on the main thread when the task finishes. A forced or first load fills a fresh
+         * map. Any other load resets checked states from selected ones, which drops uncommitted
+         * toggles, and on a path change then refills the existing groups in place so the
+         * committed choices carry over.
          */
         protected List<FinderGroupData> loadGroups(Void... voids) {
             if (null == groups || forceReload) {
                 pendingGroups = new LinkedHashMap<GroupType, FinderGroupData>();
+                pendingHeldChoices = new LinkedHashMap<Integer, Boolean>();
                 fillGroups(pendingGroups, path);
                 // On the very first load, both fields end up holding the same map.
                 if (null == groups) {
                     groups = pendingGroups;
-                }
-            } else if (!android.text.TextUtils.equals(FinderPopup.this.path, path)) {
-                pendingGroups = groups;
-                fillGroups(pendingGroups, path);
+                    heldChoices = pendingHeldChoices;
+                }
             } else {
                 pendingGroups = groups;
+                pendingHeldChoices = heldChoices;
                 syncSelections(pendingGroups);
+                boolean pathChanged = null == FinderPopup.this.path
+                    || !FinderPopup.this.path.equals(path);
+                // After dismissal the groups must keep fitting the path last published.
+                if (pathChanged && isShowing()) {
+                    fillGroups(pendingGroups, path);
+                }
             }
             // The view gets its own list of the groups in map order, which for a new map is
             // Additional, Size, Time, Type, as fillGroups inserts them.
@@ -372,12 +385,13 @@
 
             group.getOrCreateItem(R.string.finder_exclude_system_files) //
                 .setAdditionalType(FinderItemData.AdditionalType.System_file);
-            group.getOrCreateItem(R.string.finder_show_hidden_files) //
-                .setAdditionalType(FinderItemData.AdditionalType.Hidden_file)//
-                .setEnabled(!PathUtils.isApkPath(path));
-            group.getOrCreateItem(R.string.finder_display_only_media_files) //
-                .setAdditionalType(FinderItemData.AdditionalType.Media_file)//
-                .setEnabled(!PathUtils.isApkPath(path) && !PathUtils.isBookPath(path));
+            FinderItemData item = group.getOrCreateItem(R.string.finder_show_hidden_files) //
+                .setAdditionalType(FinderItemData.AdditionalType.Hidden_file);
+            applyChoice(item, R.string.finder_show_hidden_files, !PathUtils.isApkPath(path), false);
+            item = group.getOrCreateItem(R.string.finder_display_only_media_files) //
+                .setAdditionalType(FinderItemData.AdditionalType.Media_file);
+            applyChoice(item, R.string.finder_display_only_media_files,
+                !PathUtils.isApkPath(path) && !PathUtils.isBookPath(path), false);
         }
 
         private void addSizeGroup(Map<GroupType, FinderGroupData> groups, String path) {
@@ -421,25 +435,41 @@
             FinderGroupData group = getOrCreateGroup(groups, FinderGroupData.GroupType.Type);
             group.index = 3;
 
-            FinderItemData item = group.getOrCreateItem(R.string.category_book).setPath("book://").setEnabled(isTypeEnabled);
-            // A category stays checked if it was already checked and types are editable, and it is
-            // forced on when the path is that category's own. On the music path with types not
-            // editable, music is checked and the others are cleared. Selected is set too, so this
-            // counts as committed without a commit.
-            item.setChecked(isTypeEnabled && item.isChecked() || PathUtils.isBookPath(path));
-            item.setSelected(item.isChecked());
-
-            item = group.getOrCreateItem(R.string.category_music).setPath("music://").setEnabled(isTypeEnabled);
-            item.setChecked(isTypeEnabled && item.isChecked() || PathUtils.isMusicPath(path));
-            item.setSelected(item.isChecked());
-
-            item = group.getOrCreateItem(R.string.category_movie).setPath("video://").setEnabled(isTypeEnabled);
-            item.setChecked(isTypeEnabled && item.isChecked() || PathUtils.isVideoPath(path));
-            item.setSelected(item.isChecked());
-
-            item = group.getOrCreateItem(R.string.category_picture).setPath("pic://").setEnabled(isTypeEnabled);
+            // A category is forced on when the path is that category's own. On the music path with
+            // types not editable, music is checked and the others are cleared until a path that
+            // unlocks them.
+            applyChoice(group.getOrCreateItem(R.string.category_book).setPath("book://"),
+                R.string.category_book, isTypeEnabled, PathUtils.isBookPath(path));
+            applyChoice(group.getOrCreateItem(R.string.category_music).setPath("music://"),
+                R.string.category_music, isTypeEnabled, PathUtils.isMusicPath(path));
+            applyChoice(group.getOrCreateItem(R.string.category_movie).setPath("video://"),
+                R.string.category_movie, isTypeEnabled, PathUtils.isVideoPath(path));
             // Pictures are also forced on for image paths.
-            item.setChecked(isTypeEnabled && item.isChecked()  || PathUtils.isPicturePath(path) || PathUtils.isImagePath(path));
+            applyChoice(group.getOrCreateItem(R.string.category_picture).setPath("pic://"),
+                R.string.category_picture, isTypeEnabled,
+                PathUtils.isPicturePath(path) || PathUtils.isImagePath(path));
+
+            // A carried-over media-only choice disables books, as in syncCategoryStates.
+            FinderItemData mediaItem = getOrCreateGroup(groups, FinderGroupData.GroupType.Additional)
+                .getItem(R.string.finder_display_only_media_files);
+            if (mediaItem.isChecked()) {
+                group.getItem(R.string.category_book).setEnabled(false);
+            }
+        }
+
+        /**
+         * Fits an item to the path: an editable item shows the user's choice, a locked one only
+         * what the path requires while the choice is held. Selected is set too, so this counts as
+         * committed without a commit.
+         */
+        private void applyChoice(FinderItemData item, int titleId, boolean editable, boolean required) {
+            Boolean held = pendingHeldChoices.remove(titleId);
+            boolean choice = null != held ? held : item.isChecked();
+            if (!editable) {
+                pendingHeldChoices.put(titleId, choice);
+            }
+            item.setEnabled(editable);
+            item.setChecked(editable && choice || required);
             item.setSelected(item.isChecked());
         }
     }
